The about dialog never says which version of the app is installed, so users and support cannot tell from the about screen which release they are running. The dialog title should show the installed version after the usual title, and fall back to the plain title if no version can be read.

Right now the dialog title is set straight from the string resource through builder.setTitle(R.string.about_title). Nothing in the dialog reads the package's version. The body comes from a fixed raw HTML resource, so it cannot carry the version either unless someone edits it by hand for every release. The manifest already holds the version name, and the platform can return it at run time through the package manager.

I want a small private helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and returns it. It returns null if the lookup throws PackageManager.NameNotFoundException. showAboutDialog then builds the title as a String: the resolved about_title text, plus a space and the version when there is one. Putting the version in the title is better than adding it to the HTML body. The body's text is replaced wholesale by Html.fromHtml, and if reading the raw resource fails, the catch block cancels and finishes the activity. The title is not tied to that parsing at all. The old() method sets the same layout as its own content view and is left alone, since showAboutDialog is what onCreate uses.

Edge cases: the app's own package should always be found, so NameNotFoundException is a formality, but I still handle it by falling back to the bare title instead of crashing. The manifest may also declare no versionName, in which case the field is null. An empty string would leave a trailing space. Both cases fall back to the unchanged title. The check needs two new imports, PackageInfo and PackageManager. The caller that launches this activity through setClass needs no change, because the activity's entry point is the same.

For example, if about_title resolves to "About" and the manifest's versionName is "1.2", the title today reads "About" and afterwards reads "About 1.2". With no versionName in the manifest, it still reads "About". A test should pin both of these, plus an empty versionName, which must also give the plain title.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,9 +30,25 @@
 		
 		showAboutDialog();	}
 
+	// Returns the versionName declared in the manifest, or null if it cannot be read.
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void showAboutDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.about_title)
+		String title = getString(R.string.about_title);
+		String version = getVersionName();
+		if (version != null && version.length() > 0) {
+			title = title + " " + version;
+		}
+		builder.setTitle(title)
 				.setIcon(R.drawable.icon); 
 		
 		View view = getLayoutInflater().inflate(R.layout.about, null);
